Some query outcomes in the search tests go unchecked. When a query finds nothing, the tests never confirm that no page was opened. The lower-confidence ranking test never checks which page opens. An applet that reopens a stale page, or opens the wrong line, would still pass.

The `search` helper clears the `shown` buffer before it presses the button. So after each call, the buffer holds only what `showDocument` printed for that one query. The ranking test uses this: after "search" it checks that only the top line, searching.html, is opened in main. The two nothing-found cases, "zzzq" and the empty criteria, only check the nothingfound message and that the list is empty. Suppose the applet still opened something here, for example the top page left over from the previous query, or a leftover first line. The test would not notice. Likewise, `lowerConfidenceRanksFirstThenMoreHits` checks the order of the three lines but never checks which page is opened. A mix-up between the displayed order and the opened page would pass unseen.

The simplest and most direct check uses what the helper already provides. After each nothing-found search, the buffer must be empty. After "print help", it must hold exactly the Welcome page in main, because "(*****1) Welcome" is the top line and no name parameter is given. I compare the whole buffer to "" for the empty cases instead of trimming. Any stray output at all, even a blank line, would mean something was shown, and a trim would hide that.

Here is the example that matters. "zzzq" follows the "search" query in the same applet. Today, if the applet printed searching.html and main again, the test would still pass, because only the message and the item count are checked. With the new assertion, the buffer would hold that URL and the comparison with "" would fail. For "print help", the buffer is expected to equal the welcome.html URL under help followed by " main". That is the same form `page` builds for the earlier test.

No existing check is loosened. The comment on the empty-criteria case has to mention that nothing is opened, so that it matches the new assertion. No helper needs to change. `search` already resets the buffer, and `page` already produces the text `showDocument` prints.

@@ -150,10 +150,14 @@
 
 		search("zzzq", "none");
 		assertEquals(0, list.getItemCount());
-		// Empty criteria end the same way as an unknown word: the nothingfound message and an
-		// empty list.
+		// With no hits there is no top line, so no page may be opened, not even the one from the
+		// previous query.
+		assertEquals("", shown.toString());
+		// Empty criteria end the same way as an unknown word: the nothingfound message, an empty
+		// list and no page opened.
 		search("", "none");
 		assertEquals(0, list.getItemCount());
+		assertEquals("", shown.toString());
 	}
 
 	@Test
@@ -162,6 +166,8 @@
 		search("print help", "search ended");
 		assertArrayEquals(new String[] {"(*****1) Welcome", "(***  2) Printing a page", "(***  1) Searching the help"},
 			list.getItems());
+		// The page opened is the top line as ranked, not the one with the most hits.
+		assertEquals(page("welcome.html") + " main", shown.toString().trim());
 	}
 
 	@Test
